The crash check on start and the building of the lifecycle message are harder to read and change than they need to be. The marker file name is written out in three separate calls that have to agree, and a mismatch would quietly break crash detection. Message building repeats the same setter call in every branch, and both places hold locals that nothing reads. Please tidy this so each fact is stated once and the start method reads as a short sequence. Reports, their values, their order and the log text must stay exactly as they are.

The crash marker is the part that matters most here. Its name appears as a literal three times: once when the start path looks for the file with exists(), once when the same path hands the directory and name to zzbd.zzb after reporting, and once in zzd, which passes them to zzbd.zza. Nothing ties the three together. If one were changed alone, the code would still compile and run, but the check and the other calls would be talking about different files, and no exception would say so.

The crash block also carries noise around that literal. It copies this.zzh into crashBreadcrumbDir, takes the absolute path into a local, and later asks crashBreadcrumbDir for the absolute path a second time. Between those sits unusedField, which reads zzbd.zzb and is never looked at again. A reader has to work out that the two paths are the same and that the extra local has no part in the decision, just to understand a single check followed by a report.

Message building has the same kind of repetition. An if/else calls requestBuilder.zzd in both arms and differs only in the number, 7 or 2. The switch on the client type's ordinal calls requestBuilder.zze in all three arms, again differing only in the number. In between, consumerType is assigned zzjn.CONSUMER and never used, which suggests that the constant takes part in the choice when it does not. The choice of value and the act of setting it are tangled together.

I want one private constant for the marker name, used by all three calls, and one private method that holds the crash check. The start path then only decides whether the check is enabled and delegates. The zzb test stays where it is, so the new method does not need to know about the flag. Inside the method the absolute path is computed once and used both for the check and for the later zzbd.zzb call.

I could keep the crash block inline and only swap in the constant. That would cure the repeated literal, but the start path would still mix its own steps with the details of a file lookup, a log line, a report and a follow-up call. Moving the block next to zzd puts the two users of the marker side by side, which is where someone changing the marker would want to find them. The constant is private because no other class has a reason to depend on it through this one.

For the ordinal mapping I prefer a small method that returns the number, leaving a single requestBuilder.zze call in the builder code. The 7 or 2 choice is a plain two-way decision, so a conditional expression is enough there. I am deliberately not replacing the ordinals with enum constants. The unused local names CONSUMER, but nothing in these lines says which ordinal it has, and guessing wrong would change what is reported. Cases 0, 1 and default stay keyed exactly as they are.

Two examples show that the message does not move. For a debuggable app whose client type has ordinal 0, the present branches call zzd(7) and then zze(9); the new lines make the same two calls in the same order. For an app that is not debuggable and a client type with ordinal 4, the present code calls zzd(2) and falls to the default arm with zze(1). The new code passes 2, and the mapping returns 1 from its default case.

The crash path keeps its order too. With the flag on and a marker file present, today's code logs the detection message, sends the report through this.zzd.zzc, and only then calls zzbd.zzb. The new method does those three things in that order with the same arguments. With no marker it does nothing, and the start path still goes on to return true. With the flag off the method is never entered, so the file system is not consulted for the marker at all, just as now.

One detail deserves a check before I rely on it. Dropping unusedField removes a read of a static field on zzbd, and if that field is not a compile-time constant, the read also initialises the class on each process's first enabled start. It is probably harmless to let that happen later, at the first call into zzbd, but I should confirm that no static initialiser there has an effect someone counts on. The CONSUMER read has no such question, because zzf is already an instance of that enum.

Tests should pin down behaviour rather than the new structure. For the message, that means 7 against 2 for the debuggable flag, and 9, 10 and 1 for ordinals 0, 1 and anything else. For the crash path, a marker placed in the breadcrumb directory should lead to one crash report followed by the zzbd.zzb call with that directory and name, while an empty directory should lead to neither. A case with the flag off and a marker present should also produce no crash report.

@@ -36,6 +36,12 @@
     public final zzbf zze;
     public final File zzh;
     public static final String zza = "zzjm";
+
+    /**
+     * Name of the marker file in the breadcrumb directory. The crash check and zzd must agree on
+     * it, so both take it from here.
+     */
+    private static final String CRASH_MARKER_NAME = "_google_maps_sdk_crash_";
 
     /**
      * Static, so it is shared by every instance; while false, zza skips the start report and the
@@ -84,17 +90,7 @@
         });
 
         if (zzb) {
-            File crashBreadcrumbDir = this.zzh;
-            String absolutePath = crashBreadcrumbDir.getAbsolutePath();
-            String unusedField = zzbd.zzb;
-            // A marker file left in the breadcrumb directory means an earlier SDK crash.
-            if (new File(absolutePath, "_google_maps_sdk_crash_").exists()) {
-                Log.i(zza, "An SDK crash was detected!");
-                this.zzd.zzc(this.zze());
-                // Runs only after the crash has been reported, passing zzbd.zzb the same directory
-                // and marker name that were checked.
-                zzbd.zzb(crashBreadcrumbDir.getAbsolutePath(), "_google_maps_sdk_crash_");
-            }
+            this.reportEarlierCrash();
         }
 
         return true;
@@ -124,7 +120,21 @@
      * zzb flag.
      */
     public final void zzd() {
-        zzbd.zza(this.zzh.getAbsolutePath(), "_google_maps_sdk_crash_");
+        zzbd.zza(this.zzh.getAbsolutePath(), CRASH_MARKER_NAME);
+    }
+
+    /**
+     * Reports an earlier SDK crash if its marker file is in the breadcrumb directory.
+     */
+    private void reportEarlierCrash() {
+        String breadcrumbPath = this.zzh.getAbsolutePath();
+        if (new File(breadcrumbPath, CRASH_MARKER_NAME).exists()) {
+            Log.i(zza, "An SDK crash was detected!");
+            this.zzd.zzc(this.zze());
+            // Runs only after the crash has been reported, passing zzbd.zzb the same directory
+            // and marker name that were checked.
+            zzbd.zzb(breadcrumbPath, CRASH_MARKER_NAME);
+        }
     }
 
     /**
@@ -138,24 +148,8 @@
 
         boolean debugApk = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
-        if (debugApk) {
-            requestBuilder.zzd(7);
-        } else {
-            requestBuilder.zzd(2);
-        }
-
-        zzjn consumerType = zzjn.CONSUMER;
-
-        switch (this.zzf.ordinal()) {
-            case 0:
-                requestBuilder.zze(9);
-                break;
-            case 1:
-                requestBuilder.zze(10);
-                break;
-            default:
-                requestBuilder.zze(1);
-        }
+        requestBuilder.zzd(debugApk ? 7 : 2);
+        requestBuilder.zze(this.clientTypeCode());
 
         requestBuilder.zzb(zzg);
 
@@ -173,6 +167,17 @@
         return (zzamo) requestBuilder.zzz();
     }
 
+    private int clientTypeCode() {
+        switch (this.zzf.ordinal()) {
+            case 0:
+                return 9;
+            case 1:
+                return 10;
+            default:
+                return 1;
+        }
+    }
+
     public static String zzg() {
         return zza;
     }
